The check helpers only accept a finished message object. A caller that wants the failure text to name the offending values has to build that string before the check runs, and pays for it on every successful call as well. The looper check already works around this by sizing and filling a string builder by hand.

Argument, state, null, empty-string and main-thread checks should also accept a message pattern whose placeholders are filled from extra values only when the check fails. The looper check's failure text must stay exactly as it is today.

Today every check in this class takes its failure text as a single value. checkArgumentMessage, checkNotEmptyMessage, checkNotNullMessage and checkStateMessage all take an Object and pass it through String.valueOf. checkMainThread and checkNotMainThread take a ready String. That works for constant messages, such as the "Provided FirebaseApp must not be null." text the auth manager passes. It breaks down once a caller wants the message to carry context, like which client id was empty or which value was out of range. Then the caller has to concatenate before the call, and that concatenation runs even though the check almost always passes.

The class itself shows the awkwardness. checkLooper needs a message built from two thread names. It computes a StringBuilder capacity from String.valueOf(message).length() + 36 + String.valueOf(str).length(), with a comment explaining where 36 comes from. Then it appends five pieces in turn. That code is only there because the class has no way to say "this template, these values" and have the text assembled on failure.

What I want is one lenient formatter inside the class, plus overloads of the existing checks that take a template and trailing values. The formatter walks the template and replaces each "%s" in order with String.valueOf of the next argument. The output is built only on the failure path. Argument evaluation still happens at the call site, since Java has no lazy arguments. Still, passing a few references and boxing a number is far cheaper than string concatenation. Autoboxing allocations are limited to what the JVM does anyway.

I could use String.format, and that is the obvious alternative in the standard library. I would rather not. String.format interprets every "%" sequence. A template containing a stray "%d" or a lone "%" would throw an IllegalFormatException or UnknownFormatConversionException while we are already trying to report a different failure. A check that crashes while reporting its own failure hides the real problem. The lenient walk only recognises "%s" and copies everything else verbatim, so it cannot fail on odd input.

The formatter's rules need to be exact, because failure texts end up in crash reports. A null template becomes the text "null", matching how String.valueOf treats a null message in the existing Message variants. A null argument array counts as no arguments. This happens when someone writes checkArgument(false, "x", null) and the null binds as the array itself. A single null argument, passed as (Object) null, becomes "null" in the output. Placeholders left over when the arguments run out stay literally as "%s". Arguments left over when the placeholders run out are appended after a space, inside square brackets and separated by ", ". That way no supplied value is silently dropped.

Some examples. formatMessage("Index %s out of range %s", 5, 3) gives "Index 5 out of range 3". formatMessage("bad move", "e2", "e5") has no placeholder, so it gives "bad move [e2, e5]". formatMessage("%s vs %s", "a") gives "a vs %s". The search for the next placeholder always continues in the template after the previous one, never in the substituted text. So an argument that itself contains "%s" is copied as-is and does not consume the next argument.

For checkLooper, the rewrite must keep the text byte-for-byte. With the handler on thread "main" and the caller on "worker", the current code produces "Must be called on main thread, but got worker.". The template "Must be called on %s thread, but got %s." with arguments "main" and "worker" gives the same string. When the caller has no looper, str stays "null current looper" exactly as before, and the message ends "but got null current looper.". The arguments are substituted in order from the template. A thread named something like "pool%s1" therefore comes through unchanged, just as the manual appends did. The comment about the 36-character fixed length and the presized builder becomes meaningless once the builder is gone, so it goes with it. The javadoc above checkLooper stays true.

The new overloads sit next to their single-message siblings. They are checkArgument(boolean, String, Object...), checkNotEmpty(String, String, Object...), checkNotNull(T, String, Object...) and checkState(boolean, String, Object...). There are also checkMainThread and checkNotMainThread variants that take a template and values. Each throws the same exception type as its sibling. The null and empty checks keep @EnsuresNonNull("#1") and return their first argument, so they can be used inline the same way.

Overload resolution is the main compatibility risk. Existing call sites include checkNotNull(this), checkNotNull(options), checkNotEmpty(email) and checkNotEmpty(clientId), all with a single argument. Java resolves overloads in phases and tries non-varargs candidates first. A one-argument call therefore still binds to the original method and gets the same NullPointerException("null reference") or "Given String is empty or null" text. checkMainThread("msg") likewise still binds to the one-string version, because phase one finds it before varargs are considered. The Message-suffixed methods keep their names and their Object parameter, so the auth manager's call is untouched.

One subtlety is a two-argument call like checkNotNull(x, "reason"). No such call exists today, since callers use checkNotNullMessage for that. After this change it binds to the template overload with an empty argument array. That yields "reason" unchanged, whether or not the text has a "%s". I consider that the expected behaviour for a template API.

I keep the formatter private. It is an implementation detail of how failures are reported, and exposing it would invite use as a general string utility. That would tie callers to its leniency rules. The class header comment describes what the class holds, so it gets a short addition saying the checks also accept templates filled only on failure. The rest of that comment, about the component graph, is unaffected.

The dependency-graph classes in the rest of the class do not touch any of this. ApplicationComponentImpl, the provider factories and the activity builders use checkNotNull(activity) and the builder-requirement helper, and both keep their current behaviour. Nothing in stored data or in any server exchange depends on these texts beyond the looper message, which is preserved.

A test should pin down the formatter through the public overloads. checkArgument(false, "Index %s out of range %s", 5, 3) must throw IllegalArgumentException with "Index 5 out of range 3". checkState(false, "bad move", "e2", "e5") must give "bad move [e2, e5]". checkNotNull(null, "%s vs %s", "a") must give a NullPointerException with "a vs %s". checkArgument(false, null) must give "null". Passing checks must return the reference unchanged for checkNotNull and checkNotEmpty. checkNotEmpty with a string of spaces must still pass, and with "" it must throw using the formatted message. checkLooper called off the handler's thread must still produce exactly "Must be called on <handler thread> thread, but got <caller thread>.". Finally, the single-argument overloads must keep their old messages, which guards against accidental rebinding.

@@ -7,6 +7,10 @@
  * application's single instances into MenuActivity and GameActivity fields, so every activity
  * injected from one application component shares the same objects. Calls follow that order:
  * application builder, retained builder, activity builder with an activity set, then build.
+ *
+ * Besides a ready message, the argument, state, null, empty-string and thread checks accept a
+ * message template whose "%s" placeholders are filled from trailing values only when the check
+ * fails, so passing checks do no string work.
  */
 package app.wiring;
 
@@ -57,6 +61,15 @@
     public static void checkArgumentMessage(boolean expression, Object errorMessage) {
         if (!expression) { throw new IllegalArgumentException(String.valueOf(errorMessage)); }
     }
+    /**
+     * Like checkArgumentMessage, but the message is built from the template and values only when
+     * the check fails.
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
 
     /**
      * TextUtils.isEmpty is true for both null and zero-length strings, so either one throws; a
@@ -74,6 +87,12 @@
         }
         return string;
     }
+    @EnsuresNonNull("#1") public static String checkNotEmpty(String string, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return string;
+    }
 
     @EnsuresNonNull("#1") public static <T> T checkNotNull(T reference) {
         if (reference == null) { throw new NullPointerException("null reference"); }
@@ -83,6 +102,12 @@
         if (reference == null) { throw new NullPointerException(String.valueOf(errorMessage)); }
         return reference;
     }
+    @EnsuresNonNull("#1") public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
 
     public static void checkState(boolean expression) {
         if (!expression) { throw new IllegalStateException(); }
@@ -90,6 +115,11 @@
     public static void checkStateMessage(boolean expression, Object errorMessage) {
         if (!expression) { throw new IllegalStateException(String.valueOf(errorMessage)); }
     }
+    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
 
     /**
      * Compares the main looper with the calling thread's looper; a thread without a looper gets
@@ -103,6 +133,24 @@
      */
     public static void checkNotMainThread(String errorMessage) {
         if (Looper.getMainLooper() == Looper.myLooper()) { throw new IllegalStateException(errorMessage); }
+    }
+
+    /**
+     * Same rule as checkMainThread(String); the message is built from the template only on failure.
+     */
+    public static void checkMainThread(String errorMessageTemplate, Object... errorMessageArgs) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+    /**
+     * Same rule as checkNotMainThread(String); the message is built from the template only on
+     * failure.
+     */
+    public static void checkNotMainThread(String errorMessageTemplate, Object... errorMessageArgs) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
     }
 
     /**
@@ -115,17 +163,41 @@
             String str = "null current looper";
             if (actualLooper != null) { str = actualLooper.getThread().getName(); }
             String message = handler.getLooper().getThread().getName();
-            // 36 is the fixed text length: 18 for "Must be called on ", 17 for " thread, but got "
-            // and 1 for the final period. For example, threads "main" and "worker" give 4 + 36 + 6
-            // = 46 characters, so the builder never has to grow.
-            StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 36 + String.valueOf(str).length());
-            sb.append("Must be called on ");
-            sb.append(message);
-            sb.append(" thread, but got ");
-            sb.append(str);
-            sb.append(".");
-            throw new IllegalStateException(sb.toString());
-        }
+            throw new IllegalStateException(formatMessage("Must be called on %s thread, but got %s.", message, str));
+        }
+    }
+
+    /**
+     * Replaces each "%s" in the template, in order, with String.valueOf of the matching value; no
+     * other "%" sequence is interpreted, so formatting never fails. A null template becomes "null"
+     * and a null value array counts as no values. Placeholders without a value stay as "%s", and
+     * values left over are appended after a space in square brackets, separated by ", ". The
+     * search for the next placeholder continues in the template, never in substituted text.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) { args = new Object[0]; }
+        StringBuilder sb = new StringBuilder(text.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholderStart = text.indexOf("%s", templateStart);
+            if (placeholderStart == -1) { break; }
+            sb.append(text, templateStart, placeholderStart);
+            sb.append(String.valueOf(args[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        sb.append(text, templateStart, text.length());
+        if (i < args.length) {
+            sb.append(" [");
+            sb.append(String.valueOf(args[i++]));
+            while (i < args.length) {
+                sb.append(", ");
+                sb.append(String.valueOf(args[i++]));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
